Drawing a row of the group list goes through two nearly identical branches, one for entries without a sid and one for ordinary groups. Each repeats the view recycling and title steps, and the choice of row kind is tested separately from the reported view type. Shared steps should exist once and the row kind be decided in one place, so the two cannot drift apart. Rows must look and behave as now.

Today getView tests the sid for emptiness and then runs one of two branches. Both declare a ViewHolder, check whether view is null, inflate a layout, create the holder, find the title, set the tag, or else read the holder back from the tag, and then set the title from entity.patientGroup.getName(). Only the layout, the title id, the three extra lookups for the drag handle, settings icon and line, and the setting of the icon's picture and click listener really differ. Any change to how rows are recycled or titled has to be made twice.

The second awkwardness is that getItemViewType makes the same emptiness test on its own, and only a comment there ties the two together. That tie matters: the list hands back recycled views by type, and if getView chose a different kind than the reported type, it would treat a holder from the plain layout as one with a settings icon, and ivSetting would be null. So I let getView ask getItemViewType and treat 0 as the plain row. The comment in getItemViewType then has to say that getView relies on its answer, instead of describing a parallel test.

With the kind known up front, the holder can be declared once, the null check made once, and the kind consulted inside it only for the layout and lookups. The tag and the title are then handled once for both kinds, and the settings icon work runs only when the row is not plain. I considered a separate method for each kind of new row, but each would still create a holder, find a title and set a tag, so the repetition would just move. Looking up every id in both layouts is no good either, because the title ids differ between them.

Take an entry with sid "" and name "Ungrouped", with view null. At present the first branch inflates pre_item_manage_group_list_no_sid and sets the title; afterwards getItemViewType gives 0, the same layout is inflated, the same title is set and the icon part is skipped. Take sid "12" with isSetted equal to 1 and a recycled view: now the second branch reads the tag, sets the title and shows icon_edit_group_set_done; afterwards the type is not 0, the tag is read, the title set, and the same icon shown. A null sid counts as empty in both forms. A null entity passes the check in getItemViewType, but getView already reads patientGroup from it for groupId before choosing a kind, so that case fails there just as it does now.

A test should pin down that a null and an empty sid both give the plain layout, that a real sid gives the full row with the right icon, and that a recycled view of each kind shows the new entry's name. The fragment moves rows through remove and insert, so a mixed list rebound after a move is worth covering too.

@@ -66,7 +66,8 @@
     @Override
     public int getItemViewType(int position) {
         GroupAndCountEntity entity = mGroupAndCountEntities.get(position);
-        // A null or empty sid gives type 0, the same test getView uses to choose the plain layout.
+        // A null or empty sid gives type 0. getView relies on this answer to choose the layout, so
+        // the row kind is decided only here.
         if(entity != null && TextUtils.isEmpty(entity.patientGroup.getSid())){
             return 0;
         }
@@ -79,33 +80,27 @@
         // Captured as final so the click listener below opens the sid of the row bound at that
         // time.
         final String groupId = entity.patientGroup.getSid();
-        if(TextUtils.isEmpty(entity.patientGroup.getSid())){  //无组标识的
-            ViewHolder viewHolder;
-            if(view == null){
-                //this is new view item
+        final boolean plainRow = getItemViewType(location) == 0;  //无组标识的
+        ViewHolder viewHolder;
+        if(view == null){
+            //this is new view item
+            viewHolder = new ViewHolder();
+            if(plainRow){
                 view = LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.pre_item_manage_group_list_no_sid, null);
-                viewHolder = new ViewHolder();
                 viewHolder.tvTitle = (TextView)view.findViewById(R.id.manage_group_no_sid_name);
-                view.setTag(viewHolder);
             }else{
-                viewHolder = (ViewHolder)view.getTag();
-            }
-            viewHolder.tvTitle.setText(entity.patientGroup.getName());
-        }else{
-            ViewHolder viewHolder;
-            if(view == null){
-                //this is new view item
                 view = LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.pre_item_manage_group_list, null);
-                viewHolder = new ViewHolder();
                 viewHolder.tvTitle = (TextView)view.findViewById(R.id.manage_group_name);
                 viewHolder.ivDragHandle = (TextView) view.findViewById(R.id.drag_handle);
                 viewHolder.ivSetting = (ImageView) view.findViewById(R.id.pre_image_setting);
                 viewHolder.viewLine = view.findViewById(R.id.pre_manage_group_line);
-                view.setTag(viewHolder);
-            }else{
-                viewHolder = (ViewHolder)view.getTag();
             }
-            viewHolder.tvTitle.setText(entity.patientGroup.getName());
+            view.setTag(viewHolder);
+        }else{
+            viewHolder = (ViewHolder)view.getTag();
+        }
+        viewHolder.tvTitle.setText(entity.patientGroup.getName());
+        if(!plainRow){
             // Only the value 1 shows the done icon; any other value shows the plain edit icon.
             if(entity.isSetted == 1){  //已设置
                 viewHolder.ivSetting.setImageResource(R.drawable.icon_edit_group_set_done);
